The partner-screen tests cover a login that brings back a session, but never a login that comes back without one, as when the user leaves the login screen. Each screen should then ask for the login again instead of staying empty.

The tests already cover three paths. A session exists before the screens open. A session is missing, and `woshuaSession()` creates one before `receiveResult` delivers the login result, so the reload finds it. And a session the stub server has dropped. Nothing covers a login result that arrives while there is still no session. After `receiveResult` the screen loads again, and that reload meets the same missing session as the first load. Nothing pins down that the screen asks again. A screen that cached the failed state, or simply did nothing on reload, would leave the user on an empty page and every test would still pass.

I want one test that opens each screen with no session and waits for the first login request through `loginAsked`. It then delivers the result with `receiveResult(login.intent, 51716, null)`, exactly as the existing reload test does, without creating a session, and calls `loginAsked` once more. `getNextStartedActivityForResult` hands out each recorded request once, so the second call only succeeds if the reload starts a fresh `LoginNewActivity` for request 51716. I reuse `open`, `loginAsked` and the same result delivery rather than adding a cancelled result code. How the screens treat result codes other than the one the existing test sends still has to be checked, and this case is about the missing session, not the code.

Take the terminal screen as an example. It has no session, so the first `loginAsked` returns the request for `LoginNewActivity` with code 51716. Today no test looks at what happens after `receiveResult` when there is still no session. With the new test, a second recorded request for `LoginNewActivity` with request code 51716 must appear, or the wait in `loginAsked` fails. The loop does the same for the profit and customer screens, each on a fresh activity, so one screen's recorded requests cannot satisfy another's wait.

The header comment describes what happens once the result comes back. I extend it to say that a reload still without a session asks for the login again, so the comment states what the new test checks. No helper or existing test changes.

@@ -3,7 +3,7 @@
  * LAST_FIGURES and figure share one index, so index i pairs a screen class with the text its
  * last-filled field must reach. Without a session, or with one the stub server no longer knows,
  * each screen starts LoginNewActivity for result 51716. Once that result comes back, the screen
- * loads again.
+ * loads again; if there is still no session then, it asks for the login once more.
  */
 package com.selmedor.wosh.main;
 
@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void aLoginThatBringsNoSessionAsksAgain() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(i);
+            ShadowActivity.IntentForResult login = loginAsked(screen);
+            // The login result comes back but no session was made, so the reload must meet the
+            // missing session again and open a second login for result 51716.
+            shadowOf(screen).receiveResult(login.intent, 51716, null);
+            loginAsked(screen);
+        }
+    }
+
+    @Test
     public void anEndedSessionOpensTheLogin() {
         // woshuaSession returns the session id; removing it from the server leaves the app holding
         // a session the server no longer knows.
